Converting document Uris only works well for files on the primary storage. Picking from the Downloads provider can fail outright: a plain numeric document id makes the conversion throw instead of falling back to a copy. A "raw:" id already carries a real path, yet it is always copied. Files on a removable SD card are copied as well, even though they have a real path. A path that itself contains a colon is also cut short at that colon. The conversion should handle these document ids properly and use a direct path where one exists.

Today handleDocumentUri splits the document id with docId.split(":") and reads split[0] as the type and split[1] as the path. Only "primary" gets a real mapping, to the external storage directory plus the relative path. Every other type goes to getExternalFilesDirFromUri. That helper runs Os.readlink on the Uri path with "/document/raw:" removed and returns the parent of the link target, or null when anything fails. A null result falls through to copyToTempFile.

Several things are wrong with that for the ids providers actually hand out. A Downloads document with a numeric id such as "1234" has no colon, so split has one element. split[1] then throws ArrayIndexOutOfBoundsException, and convert passes it straight to the activities that pick an image, so no copy is ever made.

A "raw:" id such as "raw:/storage/emulated/0/Download/a.pdf" already contains an absolute path. The present code sends it to readlink on "/storage/emulated/0/Download/a.pdf", which is an ordinary file and not a link, so readlink fails and the file is copied. Had it been a link, the result would be new File(parent, "/storage/…"), which nests the absolute path under the parent directory and is wrong either way.

A removable volume id such as "1A2B-3C4D:DCIM/x.jpg" goes the same way. Nothing is stripped from "/document/1A2B-3C4D:DCIM/x.jpg", readlink fails, and the file is copied although it sits at /storage/1A2B-3C4D/DCIM/x.jpg. Finally, the plain split drops everything after a second colon. So "primary:Notes/a:b.txt" resolves to Notes/a.

I keep the overall shape and add to it. The split gets a limit of 2, so the type is the text before the first colon and the rest, colons included, is the path. An id without a colon carries no path at all, so it goes straight to copyToTempFile. That copy is what every other unresolved case already gets. For "raw" the remainder is used as a File directly, but only when it exists. If it does not exist, control falls past the if/else to the existing copy. A missing raw path gives nothing usable, while the provider can still serve the content.

For any other type I first look for a mounted volume of that name. The new helper getVolumeRoot takes the grandparent of Environment.getExternalStorageDirectory(). With the usual /storage/emulated/0 that is /storage. It returns the child named after the volume id only when that child is a directory. I derive the storage root this way rather than hard-coding it, because the primary directory is already what the primary branch trusts. If either parent is missing, or the directory is not there, the helper returns null and the old readlink path runs unchanged. Types like "home" or "msf" therefore behave as before, since /storage/home and /storage/msf do not exist, and their copy fallback stays.

I considered resolving everything through readlink or querying the DATA column as handleMediaStoreUri does. readlink cannot give the right answer for raw ids, as shown above. The DATA column is a media-store concept and is not reliably offered by document providers. The id itself already carries what is needed.

Edge cases follow from the new lines. "primary:" used to throw because split drops the trailing empty string. With the limit it yields an empty path, so the result is the storage directory with a trailing slash, that is the storage directory itself. "raw:" yields new File(""), which does not exist, so it is copied. "msf:1234" keeps its current route: the type "msf" has no volume directory, readlink fails and the file is copied. Only the raw branch checks existence. The primary and volume branches still return a File without checking the file itself, so the class header comment needs updating to say this. Its remark that non-matching handlers fall back to copying needs extending to cover colonless ids. The comment above the split also becomes false, since it describes the truncation and the throw, so it must be rewritten.

The callers only pass picked Uris and use the returned File, so nothing on their side changes. One difference they see is that colonless ids, which used to throw, now return a cached copy.

A test should pin down a few cases. "primary:Notes/a:b.txt" should map to the storage directory plus "Notes/a:b.txt". A numeric id should end in the cache directory rather than an exception. A raw id should return its own path when the file exists and a cache copy when it does not. A volume id should map under the storage root only when the volume directory exists.

@@ -4,8 +4,11 @@
  * scheme and authority. A "file" Uri maps straight to its path, a document-provider Uri goes to
  * handleDocumentUri, and a Uri whose authority is exactly "media" goes to handleMediaStoreUri.
  * Anything else is copied. Both handlers fall back to copyToTempFile when they find no path, and
- * copyToTempFile names the copy through getFileName. The returned File is not checked for
- * existence or readability.
+ * copyToTempFile names the copy through getFileName. Document ids are split at their first colon
+ * only. A "raw:" id carries an absolute path that is used when that file exists, an id naming a
+ * mounted removable volume maps under that volume, and an id without a colon, such as a numeric
+ * Downloads id, is copied. Apart from raw paths, the returned File is not checked for existence
+ * or readability.
  */
 package com.norvera.gongjiang.baseutil;
 
@@ -63,15 +66,31 @@
     private static File handleDocumentUri(Context context, Uri uri) throws Exception {
         String docId = DocumentsContract.getDocumentId(uri);
         // An id such as "primary:Download/a.pdf" splits into type "primary" and the relative path
-        // "Download/a.pdf". Only the text between the first and second colon is used as the path,
-        // and an id with no colon makes split[1] throw.
-        String[] split = docId.split(":");
+        // "Download/a.pdf". The split stops at the first colon, so later colons stay part of the
+        // path. An id with no colon, such as a numeric Downloads id, carries no path and is copied.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return copyToTempFile(context, uri);
+        }
         String type = split[0];
 
         if ("primary".equalsIgnoreCase(type)) {
             // 主存储设备
             return new File(Environment.getExternalStorageDirectory() + "/" + split[1]);
+        } else if ("raw".equalsIgnoreCase(type)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" already holds an absolute path. It is used
+            // only when the file is there; otherwise control falls through to the copy.
+            File rawFile = new File(split[1]);
+            if (rawFile.exists()) {
+                return rawFile;
+            }
         } else {
+            // A volume id such as "1A2B-3C4D" names a removable volume mounted beside the primary
+            // storage.
+            File volumeRoot = getVolumeRoot(type);
+            if (volumeRoot != null) {
+                return new File(volumeRoot, split[1]);
+            }
             // 尝试通过符号链接解析所在目录
             File file = getExternalFilesDirFromUri(context, uri);
             // getExternalFilesDirFromUri yields the parent directory of a resolved link, or null
@@ -153,6 +172,24 @@
 
 
     /**
+     * 根据卷 ID 查找可移动存储的挂载目录
+     */
+    private static File getVolumeRoot(String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // The primary storage is usually mounted at /storage/emulated/0; its grandparent is the
+        // directory that holds the other volumes, such as /storage/1A2B-3C4D.
+        File parent = Environment.getExternalStorageDirectory().getParentFile();
+        File storageRoot = parent != null ? parent.getParentFile() : null;
+        if (storageRoot == null) {
+            return null;
+        }
+        File volume = new File(storageRoot, volumeId);
+        return volume.isDirectory() ? volume : null;
+    }
+
+    /**
      * 通过 Uri 获取外部存储路径
      */
     private static File getExternalFilesDirFromUri(Context context, Uri uri) {
